The adapter spells out the same list work several times. Appending, inserting and adding each do their own insertion and compute their own notification, and the two ways of setting all items repeat the same clear-and-fill. Replacing one item removes it and adds the new one, shifting every later item twice. A fix to one copy can easily miss the others.

Please have each kind of list change described once. Public methods, resulting lists and what observers receive must stay the same, including the silent behaviour of setItems. One difference is fine: replacing an item no longer counts as a structural change for someone iterating the list.

The public mutators here all do one of a few things to mItems, but each writes it out in full. appendItems, insertItem and addItem are three versions of "put something in at a position and report it". setItems and setItemsAndRefresh share the same clear and addAll, and differ only in whether notifyDataSetChanged follows. replaceItem performs a replacement as a removal followed by an insertion at the same index. None of these gives a wrong list today. The weakness is that the pairing of list edit and notification, which is the whole job of these methods, is restated in each one.

The insert family shows this best. appendItems has to read the old size before adding, because that is the first new position. addItem reads the size after adding and subtracts one to reach the same kind of number. insertItem is simply given the position. These are three ways to arrive at "the index where the new items begin", and the arithmetic in two of them depends on whether it runs before or after the list call. If insertion is expressed as a position plus a list of items, the position is known up front in every case and the subtraction disappears.

So I want one private method that takes a position and a list, calls addAll at that position and then sends notifyItemRangeInserted with the position and the number of items. appendItems passes the current size and its own list, insertItem passes its position and a one-element list, and addItem passes the current size and a one-element list. Collections.singletonList fits the single-item cases: it accepts null, just as ArrayList.add does, so a null entry that is stored today is still stored.

The switch from notifyItemInserted to notifyItemRangeInserted with a count of 1 needs care, since the notification is what callers depend on. In RecyclerView the single-item form is defined as a range of one, and observers have only the range callback for insertions. Take a list of three with addItem: today the item lands at index 3, the size becomes 4 and notifyItemInserted gets 4 minus 1, so observers hear about position 3 and one item. With the shared method the position is the size before insertion, 3, the count is 1, and observers hear the same thing.

The multi-item case can be followed through BindingGroupsTest, which sets three rows, appends a row and a footer model, and then removes the item at index 1. On append, the present code reads a start of 3, adds both items and sends notifyItemRangeInserted(3, 2). The new path evaluates the size as 3 before calling the shared method, adds both at index 3 and sends the same call. The list holds five items either way, so the later removal starts from the same state.

For replacing all items, the obvious shortcut is to let setItemsAndRefresh call setItems and then notify. I prefer not to. Both are public and can be overridden, and a subclass that overrides setItems would suddenly see its override run during a refresh it was never part of. If such an override called setItemsAndRefresh, the two would recurse. The same argument rules out addItem calling insertItem or appendItems. Private helpers carry the shared work without creating new links between overridable methods. ChannelSelectionAdapter calls setItems itself, so that method has to stay silent, and the helper therefore sends no notification.

replaceItem becomes a plain set followed by the existing notifyItemChanged. With items a, b, c and a replacement x at index 1, today remove leaves a, c and add then produces a, x, c, moving c down and back up. With set, c never moves and the result is still a, x, c. An index equal to the size is rejected with IndexOutOfBoundsException in both versions, because remove rejects it as well. The one observable difference is that set is not a structural modification, so an iterator over the public mItems that is open during a replacement no longer fails on its next step. That is more lenient and I see no caller that could rightly rely on the failure.

A few odd inputs should keep their present outcome, so I hold to the current order of operations. Appending an empty list still sends a range of zero. The count is read from the passed list after insertion, as it is now, so even passing mItems itself to appendItems yields the same numbers as before. Passing mItems to setItems still empties the adapter, since clear runs first. None of that is worth changing in a cleanup.

The comments have to follow the code. The one on replaceItem explains the notification by removing and adding at the same index, which stops being true. The worked example on appendItems belongs with the shared insertion method, where the range is now reported. The header should name the two shared paths, so that the next mutator gets built on them. The removal methods stay as they are: removeItem deliberately refreshes everything, and turning that into a targeted notification would change what observers receive.

A test should register an observer and pin the list together with the callback for each mutator: addItem on three items reports position 3 and count 1, insertItem at 0 reports position 0 and count 1, and appendItems with two items reports 3 and 2. It should also check that setItems reports nothing while setItemsAndRefresh reports one full change, and that replaceItem leaves the neighbours in place with a single change at its index. Those assertions should hold before and after the cleanup, which is what makes them useful here.

@@ -2,7 +2,9 @@
  * Keeps items in a list and binds each one to the layout variable BR.data, while subclasses choose
  * the layout per position through getLayoutResId. Each mutator edits the list and then sends the
  * matching RecyclerView notification. The one exception is setItems, which changes the list
- * silently, so its caller must notify afterwards.
+ * silently, so its caller must notify afterwards. Every insertion goes through insertRange and
+ * every exchange of the whole list goes through replaceAll, so a new mutator of either kind should
+ * build on those.
  */
 package com.weldatra.advodroid.adapter.recycler;
 
@@ -11,6 +13,7 @@
 import com.weldatra.advodroid.adapter.recycler.base.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiTypeDataBoundAdapter<T> extends BaseDataBoundAdapter {
@@ -21,25 +24,22 @@
     }
 
     /**
-     * Removing and then adding at the same index keeps the size and all other positions unchanged,
-     * so one change notification is enough.
+     * Only the content at this index changes. The size and all other positions stay the same, so
+     * one change notification is enough.
      */
     public void replaceItem(int index, T item) {
-        mItems.remove(index);
-        mItems.add(index, item);
+        mItems.set(index, item);
         notifyItemChanged(index);
     }
 
     public void setItems(final List<T> items)
     {
-        mItems.clear();
-        mItems.addAll(items);
+        replaceAll(items);
     }
 
     public void setItemsAndRefresh(final List<T> items)
     {
-        mItems.clear();
-        mItems.addAll(items);
+        replaceAll(items);
         notifyDataSetChanged();
     }
 
@@ -53,24 +53,16 @@
         holder.binding.setVariable(BR.data, mItems.get(position));
     }
 
-    /**
-     * startIdx is read before adding. With 3 items and 2 appended, the call is
-     * notifyItemRangeInserted(3, 2).
-     */
     public void appendItems(final List<T> items) {
-        int startIdx = mItems.size();
-        mItems.addAll(items);
-        notifyItemRangeInserted(startIdx, items.size());
+        insertRange(mItems.size(), items);
     }
 
     public void insertItem(int pos, final T item) {
-        mItems.add(pos, item);
-        notifyItemInserted(pos);
+        insertRange(pos, Collections.singletonList(item));
     }
 
     public void addItem(final T item) {
-        mItems.add(item);
-        notifyItemInserted(mItems.size() - 1);
+        insertRange(mItems.size(), Collections.singletonList(item));
     }
 
     public T getItem(int i) {
@@ -94,4 +86,24 @@
         mItems.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the items in at pos, in their given order, and reports them as one inserted range. With
+     * 3 items in the list and 2 inserted at the end, the call is notifyItemRangeInserted(3, 2). For
+     * a single item the count is 1, which observers receive just like notifyItemInserted(pos).
+     */
+    private void insertRange(int pos, List<T> items) {
+        mItems.addAll(pos, items);
+        notifyItemRangeInserted(pos, items.size());
+    }
+
+    /**
+     * Exchanges the whole content and sends no notification, so each caller decides whether to
+     * notify. The public setters share this method instead of calling each other, so a subclass
+     * that overrides one of them does not affect the other.
+     */
+    private void replaceAll(List<T> items) {
+        mItems.clear();
+        mItems.addAll(items);
+    }
 }
